The tests for the program code screen claim to type a code and tap SAVE, but they trigger the button's click action even when the button is disabled, and they set text in the code field without checking that it accepts input. A screen that no user could operate would still pass. The tests should fail clearly when the field or SAVE is disabled, or when the tap is not handled. They should also cover a user who enters an unknown code, is refused, then corrects the code on the same screen and saves it successfully.

The step that matters here is how `saveCode` performs the tap. It sets the text, idles the main looper, finds the Compose root under `R.id.saveButtonCompose`, takes the single node that has `SemanticsActions.OnClick`, and invokes that action directly. No touch event is involved, so nothing between the test and the callback decides whether the tap is allowed.

That is a fault, because Compose keeps the click action in the semantics of a disabled button. A clickable with `enabled = false` still publishes `OnClick` and adds `SemanticsProperties.Disabled` next to it. The presence of `OnClick` therefore says that the node is a button, not that a user can press it. The returned Boolean is also dropped, so an action that reports the click as unhandled goes unnoticed at this point. The text field has a similar gap: `setText` works on an `EditText` whether or not it is enabled.

Suppose SAVE is disabled by mistake and the test enters the valid code. Under the present lines, `single()` still finds the node, the action runs, the code is saved and the activity finishes, so the test passes although no user could have saved anything. Under the new lines, the same node contains `SemanticsProperties.Disabled`, and the test stops with the message "SAVE is disabled" before the action is invoked. With an enabled button the check passes, and the same action is invoked as today.

I check the property on the single node that was found, instead of excluding disabled nodes in `clickable`. Filtering would also make the test fail, but through `single()` complaining about an empty list, which reads as if the button were absent. An assertion with its own message names the real cause. Dispatching a real touch event would be closer to a user, but it depends on layout and coordinates under Robolectric, and this test already works through semantics. Reading one more property from the same configuration is the smaller and steadier step.

The second half of the problem is what happens after a refusal. The existing test for "NOSUCH" shows that the screen stays open and nothing is saved, but it stops there. Staying open is only useful if the user can correct the code. If the screen disabled SAVE while validating and never enabled it again, "NOSUCH" would still leave `isFinishing` false and the stored code null, so the present test would pass on a screen that is stuck. The new test enters "NOSUCH", waits for the reaction, confirms that the screen is still open, and then enters the valid code on the same activity. A button that stayed disabled would now fail at the second tap.

To do this, typing and tapping must be possible without opening the screen again. I move that part of `saveCode` into a helper that takes the activity, and `saveCode` calls it after checking the initial "OLDCODE" text. Both existing tests thus get the stricter tap without any change to how they call `saveCode`. The button is looked up anew for every tap, which matters because a semantics node taken before the refusal could describe an outdated state.

The two waiting lines for a refusal are now needed twice, so they also become a helper. It still polls until the `ValidatePromoCode` request is recorded, and then leaves 300 milliseconds for the screen to react. I keep that fixed delay, because the recorded request only proves that the server was asked, and these lines offer no other signal that the answer has been processed. A screen that needs longer than that to enable SAVE again would fail the new test, which is a limit to keep in mind.

The order of the checks in the new test is deliberate. Asserting that `isFinishing` is false before the second attempt ties the later closing to the corrected code and not to the refused one. After the second tap, the test waits for the activity to finish and compares the stored code with the valid one, just as the existing success test does. The refusal test keeps all its assertions, including the one that no save request is sent.

The only new import is `SemanticsProperties`, which belongs to the same Compose package as the semantics classes already in use. The new test assumes that the screen permits a second attempt after a refusal. That is probably the intent, since the screen stays open, but it still has to be checked by running the tests against the activity. If SAVE does stay disabled there, the failure points at a defect in the screen and should not be silenced by relaxing the test.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import backend.ProgramData
 import com.solvavan.android.iparkit.BackendRule
 import com.solvavan.android.iparkit.R
@@ -40,6 +41,29 @@
         (if (node.config.contains(SemanticsActions.OnClick)) listOf(node) else emptyList()) +
             node.children.flatMap { clickable(it) }
 
+    private fun saveButton(activity: EditProgramCodeActivity): SemanticsNode {
+        val button = find(activity.findViewById(R.id.saveButtonCompose), RootForTest::class.java)!!
+        return clickable(button.semanticsOwner.unmergedRootSemanticsNode).single()
+    }
+
+    /** Types [code] and taps SAVE. A disabled button still has its click action, so that is checked first. */
+    private fun enterAndSave(activity: EditProgramCodeActivity, code: String) {
+        val input = activity.findViewById<EditText>(R.id.edit_program_code)
+        assertTrue("The code field is disabled", input.isEnabled)
+        input.setText(code)
+        ShadowLooper.idleMainLooper()
+
+        val save = saveButton(activity)
+        assertFalse("SAVE is disabled", save.config.contains(SemanticsProperties.Disabled))
+        assertTrue("SAVE did not handle the tap", save.config[SemanticsActions.OnClick].action!!.invoke())
+    }
+
+    /** Waits until the server was asked about a code, then leaves the screen time to react. */
+    private fun awaitValidation() {
+        awaitWithMainLooper { while (backend.server.calls.none { it.startsWith("GET /api/users/ValidatePromoCode") }) delay(10) }
+        awaitWithMainLooper { delay(300) }
+    }
+
     /** Opens the screen the way the Express settings do, types [code] and taps SAVE. */
     private fun saveCode(code: String): EditProgramCodeActivity {
         App.prefs.userEmail = "pat@example.com"
@@ -49,11 +73,7 @@
         val input = activity.findViewById<EditText>(R.id.edit_program_code)
         assertEquals("OLDCODE", input.text.toString())
 
-        input.setText(code)
-        ShadowLooper.idleMainLooper()
-        val button = find(activity.findViewById(R.id.saveButtonCompose), RootForTest::class.java)!!
-        clickable(button.semanticsOwner.unmergedRootSemanticsNode).single()
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        enterAndSave(activity, code)
         return activity
     }
 
@@ -68,11 +88,22 @@
     @Test
     fun unknownCodeIsRefusedAndTheScreenStays() {
         val activity = saveCode("NOSUCH")
-        awaitWithMainLooper { while (backend.server.calls.none { it.startsWith("GET /api/users/ValidatePromoCode") }) delay(10) }
-        awaitWithMainLooper { delay(300) }
+        awaitValidation()
 
         assertFalse(activity.isFinishing)
         assertNull(backend.state.part { ProgramData() }.current[""])
         assertTrue(backend.server.calls.none { it.startsWith("POST /api/users/_current/promo_code") })
     }
+
+    @Test
+    fun refusedCodeCanBeCorrectedAndSaved() {
+        val activity = saveCode("NOSUCH")
+        awaitValidation()
+        assertFalse(activity.isFinishing)
+
+        enterAndSave(activity, "PARKWELL")
+        awaitWithMainLooper { while (!activity.isFinishing) delay(10) }
+
+        assertEquals("PARKWELL", backend.state.part { ProgramData() }.current[""])
+    }
 }
